The works screen always opens on its first tab, "Complate", and nothing outside the fragment can change which tab is showing. When a user has just left a picture unfinished, the screen that hosts this fragment can only drop them on finished works, and they must switch to "In-Complete" by hand. Callers should be able to say which tab the screen opens on and switch tabs while it is visible. Out-of-range requests must land on a real page, and a screen restored from saved state should keep the page it had. Creating the fragment with no arguments must still open on the first tab.

Today the fragment inflates its layout, finds the TabLayout and the ViewPager, sets an offscreen limit of one, attaches a WorksPagerAdapter built on the child fragment manager and binds the tab strip to the pager. Nothing sets the current item, so the pager starts at index 0, which is MyImageFragment under the title "Complate". The ViewPager is a local variable inside onCreateView, so once that method returns no other code in the fragment can reach it. The only public handle is the tabLayout field. The gap is therefore in both directions: the creator cannot choose a starting tab, and code holding a live instance cannot change tabs.

The host creates the fragment with a plain no-argument constructor. That path must behave exactly as it does now, so whatever I add has to default to the first page when no instruction is given. The usual Android way to pass a starting value to a fragment is its arguments Bundle, because arguments survive the fragment being rebuilt by the framework, while constructor parameters and setter calls made before attachment do not. So I'll add a static factory that builds the fragment, stores the requested tab under a public argument key and returns it. onCreate will read that key, falling back to the first tab when arguments are absent. Existing callers keep using the bare constructor unchanged.

I'll also expose two public constants for the page indices, one for the complete tab and one for the in-complete tab, so callers don't have to hard-code 0 and 1. They match the order in which the adapter's constructor adds "Complate" and "In-Complete". I considered keying requests on the title strings instead. Those strings are display text, one is misspelled, and I don't want to change them here, so indices are the sturdier contract.

Applying the tab belongs right after setupWithViewPager inside the existing try block. The adapter is attached by then, and setCurrentItem moves both the pager and the bound tab strip. I'll pass false for smooth scrolling so the screen simply opens on the chosen page instead of visibly sliding across. This runs only when the bundle passed to onCreateView is null, meaning the view is being built fresh. When there is saved state, the pager probably restores its own page from its view state, since it has an id in the layout, and I don't want to override what the user last picked. A boolean records that the starting tab was applied once per fragment instance. That way a fresh view built again for the same instance does not snap back to the argument, and the restored state, which probably lands later in the lifecycle anyway, can stand.

To switch tabs while the screen is up, the fragment needs the pager after onCreateView returns. I'll keep the local variable, since the offscreen-limit and adapter lines already use it, and also store it in a private field. A public method then takes a tab index. If the field is set and has an adapter, it calls setCurrentItem with smooth scrolling, which suits a switch the user can watch. If the view does not exist yet, it stores the index as the starting tab and clears the applied flag, so the next fresh view opens on it. Because the view can be destroyed while the fragment lives on, for example in a pager or on a back stack, I'll override onDestroyView to clear the field. Otherwise a later call would move a detached pager, and the fallback path would never run.

The edge case that matters is an index with no page behind it. getCount returns titles.size(), which is two today. If a caller passes 7 or -1, setCurrentItem would probably clamp it internally, but I don't want the behaviour to depend on that. A small private helper reads the adapter's count and clamps the value between 0 and count minus one. It returns the first tab when the pager or adapter is missing. The adapter's comment says a third title would add another PolyInCompleteFrag page, and because the clamp uses getCount rather than a fixed bound, it keeps working if that happens.

Here are two examples. Today, new ColorCreationFragment() and any factory-style call both open on index 0, "Complate", and the factory does not exist. Afterwards, the bare constructor still opens on index 0 because onCreate finds no arguments and the default is the complete tab. The factory called with the in-complete constant opens on index 1, "In-Complete". The factory called with 7 opens on index 1 as well, since two pages give a last index of 1, and calling the switch method with -3 on a visible screen moves to index 0.

The exception handling stays as it is. If wiring the adapter throws, the catch prints the trace and the view is still returned. In that case setCurrentItem is never reached and the applied flag stays false, so a later fresh view would still try again. The stored field would point at a pager without an adapter, and the switch method treats that like a missing view: it records the request instead of calling setCurrentItem. onResume and its ad loading are untouched.

I am not adding the pager field to saved instance state or persisting the last tab myself. The pager's own view state probably already covers that, and duplicating it would create two competing sources of truth.

A test should pin down several things. The no-argument fragment shows page 0 after its view is created. The factory with index 1 shows page 1 on a fresh start. A factory value of 7 yields page 1 and -1 yields page 0. Calling the switch method before the view exists makes the next fresh view open on that page. Recreating the fragment with saved state after the user moved to page 1 leaves it on page 1 even when the argument says 0. After the view is destroyed, the switch method must not touch the old pager.

No import changes are needed. Bundle, ViewPager and Fragment are already imported, and the clamp uses only Math from the standard library. The public names the host relies on, the class itself, its no-argument constructor and the tabLayout field, keep their meaning.

@@ -27,6 +27,26 @@
 
 public class ColorCreationFragment extends Fragment {
     public TabLayout tabLayout;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_IN_COMPLETE = 1;
+
+    private ViewPager viewPager;
+    private int initialTab = TAB_COMPLETE;
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the existing pages are clamped
+     * to the nearest page once the pager is set up.
+     */
+    public static ColorCreationFragment newInstance(int initialTab) {
+        ColorCreationFragment fragment = new ColorCreationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The titles list sets the page count; index 0 is MyImageFragment, and every other index gets
@@ -68,6 +88,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.initialTab = args.getInt(ARG_INITIAL_TAB, TAB_COMPLETE);
+        }
     }
 
     @Override
@@ -77,6 +101,7 @@
 
         this.tabLayout = (TabLayout) inflate.findViewById(R.id.myworks_tabs);
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.viewpager_mygallary);
+        this.viewPager = viewPager;
         // One page on each side of the current one is kept alive, so with only two pages both stay
         // created once they have been shown.
         viewPager.setOffscreenPageLimit(1);
@@ -85,6 +110,11 @@
             // exception while wiring the pager is only printed, and the view is still returned.
             viewPager.setAdapter(new WorksPagerAdapter(getChildFragmentManager()));
             this.tabLayout.setupWithViewPager(viewPager);
+            // A fresh view opens the requested tab once; a restored pager keeps the page it had.
+            if (bundle == null && !this.initialTabApplied) {
+                viewPager.setCurrentItem(clampTab(this.initialTab), false);
+                this.initialTabApplied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +130,31 @@
         // fragment returns.
         AdsManager.loadAds(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab while the pager is showing. Without a pager the tab is remembered
+     * and opened the next time the view is created fresh.
+     */
+    public void showTab(int tab) {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.viewPager.setCurrentItem(clampTab(tab), true);
+        } else {
+            this.initialTab = tab;
+            this.initialTabApplied = false;
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return TAB_COMPLETE;
+        }
+        int last = this.viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
 }
